The screen-record display of the floating button is decided in two places that each carry their own copy of the share-type rules: the play/pause update and the record-start setup. Both ask the shared state holder for the share type again and again within one broadcast. If that value changes partway through, record start can build a mixed layout, for example the record group sized for an icon while the duration text is shown. I want each broadcast to decide from one reading of the share type. The icon and text rules should live in one place so the two paths cannot drift apart, while every layout that is correct today stays as it is.

Two branches of the floating-ball actions drive the screen-record indicator. NOTIFY_SCREEN_RECORD_PLAY_PAUSE shows the overlay root, then hands the formatted duration to the control panel if there is one. If there is no panel, it walks a chain that calls ScreenStateHolder.getInstance().getShareType() once per comparison. Type 4 sets the duration text and then clears or restarts its blink. Type 3 sets the pause or play drawable and type 2 sets the stop or play drawable, each depending on ServiceRecordScreen.isRecordingRunning().

NOTIFY_SCREEN_RECORD_START, for an active owner, clears the panel with an empty time and tests the share type three times in one condition for 2, 3 or 4. Inside that branch it tests it again for 2 and for 3, and treats anything else as type 4. After that it tests it once more against 1 to choose the normal layout. Depending on the path, that is up to five reads of the share type in one broadcast.

The duplication is the first weakness. The stop, pause and play rules appear twice, with the same nesting of null checks each time. The blink rule for type 4 also appears twice. A change to one path can easily be forgotten in the other.

The repeated reads are the more concrete weakness. The inner else of record start is not guarded by a type-4 check; it is reached whenever the current read is neither 2 nor 3. Say the holder's value moves from 2 to 1 between the outer condition and the inner tests, which is possible if another component updates it while the broadcast is handled. The outer read of 2 then makes the record group visible at the feedback alpha, but the inner reads of 1 take the else path. That path hides the record icon, shows the duration text and starts the blink unless recording runs, so a stop-icon share type ends up with a text layout.

A similar split can happen between the outer condition and the later test against 1. The outer condition can fail on an older value while the test for 1 sees a newer one. The code never means any of these mixed states; they come only from asking the holder more than once.

The fix I want is to read the share type into a local once per broadcast and let every decision in that broadcast rest on it. In record start the read goes right after showScreenRecordPanel("", false), where the first read happens today. The panel call therefore still comes first, so any effect it has on the holder is still seen, if it has one.

In play/pause the read stays inside the no-panel path. When controlPanelRoot is non-null, the share type is still never read. This keeps the order of side effects exactly as the present lines have it.

Next, I give the icon and text rules one home: a private static helper in this class. It takes the share type, the record icon view, the duration text view and a flag that says whether view visibility should also be set. Play/pause only changes content: drawables, text and blink. It never touches visibility today, so it passes false. Record start also shows the views for the type and hides the others, so it passes true.

Inside the helper, type 4 clears the text's animation when recording runs and otherwise calls ViewAnimations.blink on the text. With the flag set, it then hides the icon and shows the text. Types 2 and 3 choose the stop or pause drawable while recording runs and play otherwise. With the flag set they then make the icon visible, clear the text's animation and hide the text, in the same order as today. Any other type is a no-op.

I keep the null handling exactly as it is. The present code calls ViewAnimations.blink on the text without a null check in both paths, and the helper does too, so nothing changes for a missing text view. The icon and the other text calls stay guarded as before.

I considered a smaller repair: snapshot the value but keep both copies of the branching. That would fix the mixed layouts but leave the rules in two places, which is half the problem. I also considered merging the two actions into one handler. But record start does work play/pause must not do: it sets the record group's alpha, makes the normal group transparent and changes the notify group's background and visibility. Play/pause shows the overlay root and prefers the control panel. Only the indicator rules truly overlap, so only they move into the helper; the group handling stays in the branches. For readability I also name the four share-type values as private constants, described by what the code does with each. NOTIFY_SCREEN_RECORD_DURATION compares against type 4 too, so it uses the duration constant, with the same value as before.

Here are two worked cases. Record start with share type 2 and recording running: today the record group becomes visible at the feedback alpha and the icon gets ic_stop_24 and becomes visible. The text has its animation cleared and goes GONE, the normal group goes to alpha 0 and the notify group becomes visible with no background. Under the new lines exactly the same calls happen in the same order. Record start where the holder first answers 2 and then 1 is different. Today it gives the type-4 layout inside the record group; the new lines read 2 once and give the consistent stop-icon layout. Play/pause with no panel, share type 4 and recording not running sets the text and blinks it, both today and after the change. No visibility changes there, because the flag is false.

The comments around these branches have to stay true. The comment before the record-start layout now says that the share type is read once after the panel is cleared. The inner comment about types 2 and 3 now points at the helper's rule instead of "the last branch", which no longer exists. The comment on play/pause still describes the preference order correctly, so it stays. No action strings, extras or defaults change, and nothing outside this class depends on the new private members.

A test should cover each share type from 1 to 4 plus one unknown value, with recording both running and stopped. For record start it should check the drawable and the visibility of the icon and text. For play/pause it should check that visibility is never touched and that the text is set only for type 4. It should also stub the holder to return 2 and then 1 on consecutive calls, and assert that record start now produces the stop-icon layout rather than the text layout.

@@ -44,6 +44,15 @@
      * with its own kind.
      */
     public final int kind;
+
+    /** Share type that keeps the normal button look while recording, with no record group. */
+    private static final int RECORD_SHARE_NORMAL = 1;
+    /** Share type whose record icon shows stop while recording runs and play otherwise. */
+    private static final int RECORD_SHARE_STOP_ICON = 2;
+    /** Share type whose record icon shows pause while recording runs and play otherwise. */
+    private static final int RECORD_SHARE_PAUSE_ICON = 3;
+    /** Share type that shows the recording duration text instead of an icon. */
+    private static final int RECORD_SHARE_DURATION = 4;
 
     public ButtonBroadcastReceiver(final FloatingBallController controller, int kind) {
         this.kind = kind;
@@ -195,36 +204,15 @@
                     if (controller.controlPanelRoot != null) {
                         String tempTime = intent.getStringExtra("formattedDuration");
                         controller.showScreenRecordPanel(tempTime, true);
-                    } else if (ScreenStateHolder.getInstance().getShareType() == 4) {
-                        if (textScreenRecordDuration != null) {
+                    } else {
+                        // One read of the share type decides both the text update and the
+                        // indicator, so the two always agree; visibility is left as it is.
+                        int shareType = ScreenStateHolder.getInstance().getShareType();
+                        if (shareType == RECORD_SHARE_DURATION && textScreenRecordDuration != null) {
                             String formattedDuration = intent.getStringExtra("formattedDuration");
                             textScreenRecordDuration.setText(formattedDuration);
                         }
-                        if (ServiceRecordScreen.isRecordingRunning()) {
-                            if (textScreenRecordDuration != null) {
-                                textScreenRecordDuration.clearAnimation();
-                            }
-                        } else {
-                            ViewAnimations.blink(textScreenRecordDuration);
-                        }
-                    } else if (ScreenStateHolder.getInstance().getShareType() == 3) {
-                        // Type 3 shows pause while recording runs and play otherwise; type 2 below
-                        // shows stop in place of pause.
-                        if (ServiceRecordScreen.isRecordingRunning()) {
-                            if (imageScreenRecordIcon != null) {
-                                imageScreenRecordIcon.setImageResource(R.drawable.ic_pause_24);
-                            }
-                        } else if (imageScreenRecordIcon != null) {
-                            imageScreenRecordIcon.setImageResource(R.drawable.ic_play_24);
-                        }
-                    } else if (ScreenStateHolder.getInstance().getShareType() == 2) {
-                        if (ServiceRecordScreen.isRecordingRunning()) {
-                            if (imageScreenRecordIcon != null) {
-                                imageScreenRecordIcon.setImageResource(R.drawable.ic_stop_24);
-                            }
-                        } else if (imageScreenRecordIcon != null) {
-                            imageScreenRecordIcon.setImageResource(R.drawable.ic_play_24);
-                        }
+                        applyRecordIndicator(shareType, imageScreenRecordIcon, textScreenRecordDuration, false);
                     }
                 } else if ("com.obvania.buttonmasterpaid.FloatingBallBuilder.action.NOTIFY_SCREEN_RECORD_START".equalsIgnoreCase(action)) {
                     // When isOwnerActive is false the button is hidden and all the record-mode
@@ -274,71 +262,24 @@
                     View tempGroupScreenRecord = controller.screenRecorderGroup;
                     View tempGroupNotify = controller.notifyGroupRoot;
                     // The panel is cleared with an empty time before the layout for the share type
-                    // is chosen.
+                    // is chosen, and the share type is read once after that so every choice below
+                    // rests on the same value.
                     controller.showScreenRecordPanel("", false);
+                    int shareType = ScreenStateHolder.getInstance().getShareType();
                     // Share types 2 to 4 switch the button to record mode: the record group shows
                     // at the feedback alpha, the normal group turns transparent, and the notify
                     // group shows with no background. Type 1 keeps the normal look with both extra
                     // groups gone, and any other type hides the button.
-                    if (ScreenStateHolder.getInstance().getShareType() == 2 ||
-                            ScreenStateHolder.getInstance().getShareType() == 3 ||
-                            ScreenStateHolder.getInstance().getShareType() == 4) {
+                    if (shareType == RECORD_SHARE_STOP_ICON ||
+                            shareType == RECORD_SHARE_PAUSE_ICON ||
+                            shareType == RECORD_SHARE_DURATION) {
                         tempGroupScreenRecord.setVisibility(View.VISIBLE);
                         tempGroupScreenRecord.setAlpha(controller.feedbackAlpha);
 
                         // Types 2 and 3 show only the icon and hide the duration text after
-                        // clearing its blink; type 4 in the last branch shows only the text.
-                        if (ScreenStateHolder.getInstance().getShareType() == 2) {
-                            if (ServiceRecordScreen.isRecordingRunning()) {
-                                if (imageScreenRecordIcon != null) {
-                                    imageScreenRecordIcon.setImageResource(R.drawable.ic_stop_24);
-                                }
-                            } else if (imageScreenRecordIcon != null) {
-                                imageScreenRecordIcon.setImageResource(R.drawable.ic_play_24);
-                            }
-                            if (imageScreenRecordIcon != null) {
-                                imageScreenRecordIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (textScreenRecordDuration != null) {
-                                textScreenRecordDuration.clearAnimation();
-                            }
-                            if (textScreenRecordDuration != null) {
-                                textScreenRecordDuration.setVisibility(View.GONE);
-                            }
-                        } else if (ScreenStateHolder.getInstance().getShareType() == 3) {
-                            if (ServiceRecordScreen.isRecordingRunning()) {
-                                if (imageScreenRecordIcon != null) {
-                                    imageScreenRecordIcon.setImageResource(R.drawable.ic_pause_24);
-                                }
-                            } else if (imageScreenRecordIcon != null) {
-                                imageScreenRecordIcon.setImageResource(R.drawable.ic_play_24);
-                            }
-                            if (imageScreenRecordIcon != null) {
-                                imageScreenRecordIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (textScreenRecordDuration != null) {
-                                textScreenRecordDuration.clearAnimation();
-                            }
-                            if (textScreenRecordDuration != null) {
-                                textScreenRecordDuration.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Type 4: the text blinks until recording runs, and the icon is
-                            // hidden.
-                            if (ServiceRecordScreen.isRecordingRunning()) {
-                                if (textScreenRecordDuration != null) {
-                                    textScreenRecordDuration.clearAnimation();
-                                }
-                            } else {
-                                ViewAnimations.blink(textScreenRecordDuration);
-                            }
-                            if (imageScreenRecordIcon != null) {
-                                imageScreenRecordIcon.setVisibility(View.GONE);
-                            }
-                            if (textScreenRecordDuration != null) {
-                                textScreenRecordDuration.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // clearing its blink; type 4 shows only the text, blinking until
+                        // recording runs.
+                        applyRecordIndicator(shareType, imageScreenRecordIcon, textScreenRecordDuration, true);
 
                         // Alpha 0 rather than GONE keeps the normal group laid out and sized while
                         // nothing of it is drawn.
@@ -346,7 +287,7 @@
                         tempGroupNotify.setBackground(null);
                         tempGroupNotify.setVisibility(View.VISIBLE);
                         controller.setFloatingVisible(true);
-                    } else if (ScreenStateHolder.getInstance().getShareType() == 1) {
+                    } else if (shareType == RECORD_SHARE_NORMAL) {
                         tempGroupScreenRecord.setVisibility(View.GONE);
                         tempGroupNotify.setBackground(null);
                         tempGroupNotify.setVisibility(View.GONE);
@@ -369,7 +310,7 @@
                     // type 4; an inactive owner has its text cleared, and an active owner in
                     // another type ignores the tick.
                     boolean onScreen = FloatingBallController.isOwnerActive(controller);
-                    if (onScreen && ScreenStateHolder.getInstance().getShareType() == 4) {
+                    if (onScreen && ScreenStateHolder.getInstance().getShareType() == RECORD_SHARE_DURATION) {
                         if (textScreenRecordDuration != null) {
                             textScreenRecordDuration.setText(intent.getStringExtra("formattedDuration"));
                         }
@@ -570,4 +511,50 @@
             break;
         }
     }
+
+    /**
+     * Sets the record icon or the duration text for one share type. Type 2 shows stop while
+     * recording runs and type 3 pause, both falling back to play; type 4 clears the text's blink
+     * while recording runs and blinks it otherwise. With showViews the views for the type are also
+     * made visible and the other hidden, as at record start; without it only their content
+     * changes. Any other share type leaves both views as they are.
+     */
+    private static void applyRecordIndicator(int shareType, ImageView imageScreenRecordIcon,
+                                             TextView textScreenRecordDuration, boolean showViews) {
+        boolean running = ServiceRecordScreen.isRecordingRunning();
+        if (shareType == RECORD_SHARE_DURATION) {
+            if (running) {
+                if (textScreenRecordDuration != null) {
+                    textScreenRecordDuration.clearAnimation();
+                }
+            } else {
+                ViewAnimations.blink(textScreenRecordDuration);
+            }
+            if (showViews) {
+                if (imageScreenRecordIcon != null) {
+                    imageScreenRecordIcon.setVisibility(View.GONE);
+                }
+                if (textScreenRecordDuration != null) {
+                    textScreenRecordDuration.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        if (shareType != RECORD_SHARE_STOP_ICON && shareType != RECORD_SHARE_PAUSE_ICON) {
+            return;
+        }
+        if (imageScreenRecordIcon != null) {
+            int runningIcon = shareType == RECORD_SHARE_STOP_ICON ? R.drawable.ic_stop_24 : R.drawable.ic_pause_24;
+            imageScreenRecordIcon.setImageResource(running ? runningIcon : R.drawable.ic_play_24);
+        }
+        if (showViews) {
+            if (imageScreenRecordIcon != null) {
+                imageScreenRecordIcon.setVisibility(View.VISIBLE);
+            }
+            if (textScreenRecordDuration != null) {
+                textScreenRecordDuration.clearAnimation();
+                textScreenRecordDuration.setVisibility(View.GONE);
+            }
+        }
+    }
 }
